Opening the kiosk from Home always switches straight to the kiosk screen, even when no event is active, so the kiosk can start without belonging to any wedding. When no event is active, Home should take the user to Events first, and creating or selecting an event there should then continue to the kiosk on its own. If the user leaves Events without choosing, the request should be forgotten, so a later ordinary visit to Events does not jump to the kiosk. With an active event the kiosk should open directly, as it does today.

The `onOpenKiosk` callback passed to `HomeScreen` does one thing: it sets `screen` to `Screen.KIOSK`. It never looks at `activeEvent`, although that state is in scope and is passed to the same `HomeScreen` call. On a fresh start, where `activeEvent` is probably still null, one tap therefore leads to a kiosk with no event behind it. The user then has to find their own way to Events, pick an event and come back.

The remedy has two halves. Home has to send the user to Events when there is no event, and Events has to know that the kiosk was the real destination. A redirect alone would be half a feature, because the user would pick an event and then sit on the Events screen wondering what happened to the kiosk. So I need a small piece of state that says a kiosk request is waiting for an event. I call it `kioskAwaitsEvent`.

That state can live inside `invoke`, remembered above the `when (target)`. It does not belong in a branch of the `when`, because a value remembered in the Home branch is gone as soon as Events replaces it. Passing it in through the constructor would also work, but `FaceApp.kt` builds `ScreenContent` with nine positional arguments, and nothing outside this class needs to know about the waiting request. `FaceApp.kt` makes that call from an `else` branch with `screen.value` as the target, so going from Home to Events should keep the same composition and the remembered flag with it. If a wrapper keyed on the screen sits around that call, the flag would be lost and Events would simply behave as it does now; that still has to be checked.

The flag also needs an end. If the user is sent to Events, changes their mind and goes elsewhere, a later ordinary visit to Events must not throw them into the kiosk. I tie the reset to leaving Events with a `DisposableEffect` that is only composed while `target` is `Screen.EVENTS` and clears the flag in `onDispose`. Keying the flag itself on `target` looks shorter, but it would reset on the very step from Home to Events that the flag has to survive.

On the Events side, creating and selecting both end by setting `activeEvent` and copying the event's `photoCount` into `importedPhotos`. Both now need the same third step, so I put the three together in one remembered `activateEvent` lambda. `onSelectEvent` becomes that lambda, and `onCreateEvent` calls it after `createEventFolders` has run and the event is at the front of `events`. If `createEventFolders` throws, the lambda is never reached, so a failed creation cannot open the kiosk.

Take `activeEvent` null and a tap on the kiosk button. Today `screen` becomes `Screen.KIOSK` at once and `activeEvent` stays null. With the new lines `kioskAwaitsEvent` becomes true and `screen` becomes `Screen.EVENTS`. If the user then selects an event whose `photoCount` is 40, `activeEvent` is that event, `importedPhotos` is 40 and `screen` moves to `Screen.KIOSK`.

With an event already active, the same tap leaves the flag false and sets `screen` to `Screen.KIOSK`, exactly as now. Opening Events through `onOpenEvents` does not set the flag, so selecting the event with 40 photos there updates `activeEvent` and `importedPhotos` and leaves `screen` alone. The remembered Home callback reads `activeEvent` through its delegate when it is tapped, so it sees the current event and not the one from the first composition. The flag does not survive recreation of the activity; in that case the user merely stays on Events after choosing, which is acceptable.

A test should pin down the kiosk tap with and without an active event, and the continuation after both creating and selecting. It should also go from Home to Events through the kiosk button, leave, return through the ordinary Events button, select an event and assert that the screen is still Events. I am not adding an explanatory message on Events, since that wording would belong to `EventsScreen`.

@@ -1,18 +1,21 @@
 /*
  * Chooses which screen composable to show for the given target and connects each screen's
  * callbacks to the shared state for the current screen, active event, imported count and event
- * list. Home navigates by setting the screen state. Events creates or selects an event. Import
- * keeps the count, the active event and its list entry in step. Subscription forwards payment and
- * refresh to the caller. Any other target renders nothing.
+ * list. Home navigates by setting the screen state; opening the kiosk without an active event goes
+ * to Events first. Events creates or selects an event, and then continues to the kiosk if that is
+ * what Home asked for. Import keeps the count, the active event and its list entry in step.
+ * Subscription forwards payment and refresh to the caller. Any other target renders nothing.
  */
 package com.drasatia.face
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
@@ -33,12 +36,36 @@
         var importedPhotos by importedPhotosState
         var screen by screenState
         var events by eventsState
+        // True while Events is open because the kiosk was requested without an active event.
+        var kioskAwaitsEvent by remember { mutableStateOf(false) }
+        if (target == Screen.EVENTS) {
+            // Leaving Events drops the request, so a later ordinary visit does not open the kiosk.
+            DisposableEffect(Unit) {
+                onDispose { kioskAwaitsEvent = false }
+            }
+        }
+        val activateEvent: (WeddingEvent) -> Unit = remember {
+            { event: WeddingEvent ->
+                activeEvent = event
+                // Activating an event also sets the imported count to that event's stored
+                // count, so screens that read the count match the active event.
+                importedPhotos = event.photoCount
+                if (kioskAwaitsEvent) {
+                    screen = Screen.KIOSK
+                }
+            }
+        }
         when (target) {
             Screen.HOME -> HomeScreen(
                 activeEvent = activeEvent,
                 photoCount = importedPhotos,
                 onOpenEvents = remember { { screen = Screen.EVENTS } },
-                onOpenKiosk = remember { { screen = Screen.KIOSK } },
+                onOpenKiosk = remember {
+                    {
+                        kioskAwaitsEvent = activeEvent == null
+                        screen = if (activeEvent == null) Screen.EVENTS else Screen.KIOSK
+                    }
+                },
             )
             // A new event first goes through createEventFolders with the context, then is put at
             // the front of the list and made active with its own imported count. That create
@@ -49,17 +76,9 @@
                 onCreateEvent = { newEvent ->
                     val event = createEventFolders(context, newEvent)
                     events = listOf(event) + events
-                    activeEvent = event
-                    importedPhotos = event.photoCount
+                    activateEvent(event)
                 },
-                onSelectEvent = remember {
-                    { selectedEvent: WeddingEvent ->
-                        activeEvent = selectedEvent
-                        // Selecting an event also sets the imported count to that event's stored
-                        // count, so screens that read the count match the selection.
-                        importedPhotos = selectedEvent.photoCount
-                    }
-                },
+                onSelectEvent = activateEvent,
             )
             Screen.IMPORT -> ImportScreen(
                 activeEvent = activeEvent,
